The content lambda for the bottom navigation and navigation rail transitions carries two full copies of the Compose run-or-skip handling, one for each selector value. Only the trace event and the progress helper really differ, yet the flag check, the skip call and the closing of the trace event are all written twice, and only one copy explains them. A correction to one copy can easily miss the other. The run-or-skip rule should exist once for both transitions, with the selector deciding only what is truly different. Behaviour must stay exactly as it is for every selector and flag value.

The invoke method switches on selector before it does anything else, and each branch then repeats the whole protocol of a composable body. Both cast composerArg, unbox flagsArg, call shouldExecute with the same two expressions, open a trace event if tracing is in progress, call content, close the trace event, or otherwise call skipToGroupEnd, and return Unit.INSTANCE. Comparing the two, I find only two real differences: the arguments to traceEventStart that identify the event (the key and the description text), and which lambda$2 helper reads the value from state.

That matters because the repeated part is the delicate part. The mask in (i & 3) != 2 and the low bit in i & 1 have to agree with what the composer expects, and skipToGroupEnd has to run whenever the body does not. If someone adjusts one copy and overlooks the other, one of the transitions misbehaves while the other looks fine. The comments already show this drift in a mild form: the explanation of the mask and of the skip sits in the bottom navigation branch, and the rail branch has the same code with no explanation at all.

I want the protocol to be settled before selector is consulted. The cast, the unboxing and the shouldExecute call move ahead of the switch, and the negative result becomes an early exit that calls skipToGroupEnd and returns Unit.INSTANCE. The switch then holds only the work of a body that is really running: each case opens its own trace event if tracing is on, calls content with its own helper's value, and breaks. The check that closes the trace event follows the switch, since it is identical for both, and one return ends the method.

An alternative is to pick the trace key, the description and the value into local variables first and keep a single content.invoke call. I reject that because the value comes from a read of state. Picking it early would perform the read even when the body is skipped, or before the trace event opens, and a state read inside a composition is probably observed by the runtime. Keeping each helper call as an argument of content.invoke leaves the read exactly where it is now. Splitting the lambda into two classes would also remove the switch, but it would change what the constructor's callers build and would leave the protocol duplicated across two classes.

Some concrete inputs confirm the equivalence. With selector 0 and flags 2, i & 3 is 2, so the present bottom navigation branch calls shouldExecute(false, 0); if the composer answers false, it calls skipToGroupEnd and returns Unit.INSTANCE. The new lines make the same call with the same arguments and take the early exit with the same two effects. Flags 6 give the same pair of arguments, because 6 & 3 is also 2.

With selector 1 and flags 3, i & 3 is 3, so the call is shouldExecute(true, 1). Assuming the composer answers true and tracing is on, the present rail branch opens the event with key -1688205042 and flags 3, calls content with the NavigationRailKt value, the composer and 0, then closes the event. After the change the order is identical: shouldExecute, traceEventStart with that same key, the state read, content, traceEventEnd. Any other nonzero selector still lands in default, as it does today.

The edge I watch most closely is tracing that is switched on or off while content runs. Today isTraceInProgress is asked a second time after content returns, independently of the first answer, and I keep both questions rather than remembering the first result. Likewise, if content throws, traceEventEnd is not reached now and is not reached afterwards; wrapping it in a finally block would be a different decision and does not belong here.

The comments need to follow the code. The explanations of the mask and of the skip move with the shared lines, so they now cover both transitions. The class comment should say that the run-or-skip check and the closing of the trace event are common to both helpers, and the comment on selector should say that it has no part in that decision. The fields and the constructor signature remain as they are, so whatever constructs this lambda should not notice anything.

A test should pin down the calls made on a fake composer for selector 0 and selector 1. For a refused execution it should expect exactly one skipToGroupEnd and no call to content; for an accepted one, exactly one call to content with that composer and 0, and no skip. Running both selectors through flags 0, 2, 3 and 6 and comparing the arguments passed to shouldExecute would show that the two transitions share one rule. The trace calls go through static methods on ComposerKt, so checking those probably needs a tracer installed in the runtime.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that takes a Composer and change flags and either runs or skips its body.
  * When it runs, it calls the stored content with a value read from state through the
- * BottomNavigation or NavigationRail transition helper, chosen by selector.
+ * BottomNavigation or NavigationRail transition helper, chosen by selector. The run-or-skip check
+ * and the closing of the trace event are common to both helpers.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class TransitionContentLambda extends Lambda implements Function2 {
     // 0: bottom navigation transition, otherwise: navigation rail transition.
+    // Picks the trace event and the helper only, never whether the body runs.
     public final int selector;
     public final Function3 content;
     public final StateHolder4 state;
@@ -34,45 +36,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int i = ((Number) flagsArg).intValue();
+        // (i & 3) != 2 is false only when those low bits are 2, e.g. flags 2 or 6, and the
+        // composer may then skip the body.
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            // Skipping still moves the composer past this group, so its slot table stays
+            // aligned with the previous composition.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.selector) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int i = ((Number) flagsArg).intValue();
-                // (i & 3) != 2 is false only when those low bits are 2, e.g. flags 2 or 6, and the
-                // composer may then skip the body.
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The trace event is opened and closed only while tracing is in progress.
-                        ComposerKt.traceEventStart(-138092754, i, -1, "androidx.compose.material.BottomNavigationTransition.<anonymous> (BottomNavigation.kt:295)");
-                    }
-                    this.content.invoke(BottomNavigationKt.BottomNavigationTransition_Klgx_Pg$lambda$2(this.state), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping still moves the composer past this group, so its slot table stays
-                    // aligned with the previous composition.
-                    composer.skipToGroupEnd();
+                if (ComposerKt.isTraceInProgress()) {
+                    // The trace event is opened and closed only while tracing is in progress.
+                    ComposerKt.traceEventStart(-138092754, i, -1, "androidx.compose.material.BottomNavigationTransition.<anonymous> (BottomNavigation.kt:295)");
                 }
-                return Unit.INSTANCE;
+                this.content.invoke(BottomNavigationKt.BottomNavigationTransition_Klgx_Pg$lambda$2(this.state), composer, 0);
+                break;
             }
             // Any selector other than 0 takes the navigation rail path.
             default: {
-                Composer composer = (Composer) composerArg;
-                int i = ((Number) flagsArg).intValue();
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1688205042, i, -1, "androidx.compose.material.NavigationRailTransition.<anonymous> (NavigationRail.kt:301)");
-                    }
-                    this.content.invoke(NavigationRailKt.NavigationRailTransition_Klgx_Pg$lambda$2(this.state), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1688205042, i, -1, "androidx.compose.material.NavigationRailTransition.<anonymous> (NavigationRail.kt:301)");
                 }
-                return Unit.INSTANCE;
+                this.content.invoke(NavigationRailKt.NavigationRailTransition_Klgx_Pg$lambda$2(this.state), composer, 0);
+                break;
             }
         }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
